Schedules are looked up, deleted and flagged by their no, but the store does not handle a missing one. A null entry in the list given to markDeleted or markUploadedList throws a bare NullPointerException, so nothing in the batch is flagged. An entry whose no is null goes to the database layer as a null id, unreported, as do nulls given to deleteByNo, deleteByNos and findByNo.

Such entries should be left out with a logged warning naming the operation and their positions, while the rest proceeds. A single null no should log a warning, deleting nothing or returning null.

Everything in this change turns on the no field. The flag updates build a list of ids from the schedules and match on "no", and deleteByNo, deleteByNos and findByNo match on it too. None of these places asks whether the key is actually there. When it is not, the outcome ranges from an exception without any context to a null id handed on silently, and in neither case does the log say which operation was involved or which entry was at fault.

The sharpest case is extractNos. It reads schedule.no for every element, so a single null element throws. That happens while the argument for updateByIdsInTransaction is still being built, which means the database is never reached and the valid schedules in the same list stay unflagged. SchedulePresenter calls both markDeleted and markUploadedList with lists of models, so one bad element costs the whole batch its delete or upload flag.

The quieter case is a schedule that exists but carries a null no. extractNos adds that null to the id list as if it were a key. In SQL an equality test against null matches no row, so the id is useless at best. What GenericDao does with it still has to be checked: it may ignore it, or it may fail inside the transaction and take the other ids with it. Either way the store is the right place to stop it, because the store is what knows that no is the key.

Take markDeleted with three schedules whose nos are "a1", null and "b2". Under the present lines the ids handed on are a1, null and b2, and nothing is logged. Under the new lines they are a1 and b2, and the log gets "markDeleted: skipped 1 of 3 entries without a no, at positions [1]". If the middle element is itself null, the present lines throw a NullPointerException and flag neither a1 nor b2. The new lines treat it exactly like the previous case, with the same ids and the same warning.

I considered throwing an IllegalArgumentException with a good message instead. That would explain the failure better, but it would still lose the valid part of the batch, and it would turn calls that may pass quietly today into crashes. These are housekeeping operations on local rows, so carrying on with what can be matched and reporting the remainder fits better. A warning through android.util.Log under the existing TAG is enough for someone to trace the bad entry.

The filtering goes into one private helper, dropMissingNos, which takes the operation name and a list of nos. extractNos first collects the nos one for one, writing null for a null schedule, and then passes them through the helper. Collecting first matters: positions in the warning are then positions in the caller's own list, counted from zero. I gather all skipped positions and log once per call, so a long bad list does not produce a warning per entry. extractNos gains the operation name as a parameter, which is safe because it is private, and both flagging methods pass their own name.

deleteByNos takes an array, so it wraps it with Arrays.asList for the helper and turns the result back into a String array, keeping the argument type that deleteByIdsInTransaction receives now. A null array is still ignored and an empty one is still passed on. An array such as {null, "c3"} becomes {"c3"}, and one holding only nulls becomes an empty array, which then takes the path an empty array already takes. The comment above that code has to say so.

For the two single-key methods there is nothing left to do once the key is null. deleteByNo logs and returns. findByNo logs and returns null, which is already its answer when no row matches, so a caller gets no new kind of result. This one has a practical side: AlarmReceiver looks up its schedule with an id, which probably comes from the alarm's intent and so could be absent. A warning there points at the lookup rather than at whatever happens afterwards.

I only treat null as missing. A blank no is a poor key, but it is a real value that a stored row could hold and that an equality match could find, so rejecting it would change results for data that may exist. Null or empty schedule lists also keep giving an empty id list with no warning, since nothing was skipped.

Tests should pin down that a list with a null element between two stored schedules flags both of them, that a schedule with a null no does not stop its neighbours, and that the warning carries the right operation, count and positions. deleteByNos with a mix of null and a real no should remove the matching row, findByNo(null) should return null, and deleteByNo(null) should leave the table as it was. A batch with every no present should log nothing.

@@ -9,11 +9,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.teltedor.measure.layout.GenericDao;
 import com.teltedor.measure.model.ScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleDbStore implements ScheduleStore {
@@ -68,6 +70,11 @@
      */
     @Override
     public void deleteByNo(String no) {
+        if (no == null) {
+            // Rows are matched by equality on no, so a null key cannot name one.
+            Log.w(TAG, "deleteByNo: no is null, nothing deleted");
+            return;
+        }
         dbHelper.deleteByField(ScheduleModel.class, "no", no);
     }
 
@@ -94,9 +101,12 @@
      */
     @Override
     public void deleteByNos(String[] nos) {
-        // A null array is ignored, while an empty array is still passed on.
+        // A null array is ignored, while an empty array is still passed on. Null entries are
+        // reported and dropped, so an array of nothing but nulls ends up as an empty one.
         if (nos != null) {
-            dbHelper.deleteByIdsInTransaction(nos, "no", ScheduleModel.class);
+            List<String> usable = dropMissingNos("deleteByNos", Arrays.asList(nos));
+            dbHelper.deleteByIdsInTransaction(usable.toArray(new String[usable.size()]),
+                    "no", ScheduleModel.class);
         }
     }
 
@@ -115,6 +125,11 @@
      */
     @Override
     public ScheduleModel findByNo(String no) {
+
+        if (no == null) {
+            Log.w(TAG, "findByNo: no is null, no schedule can match");
+            return null;
+        }
 
         List<ScheduleModel> list = dbHelper.queryByEq(ScheduleModel.class, "no", no);
         // If several rows share a no, the first one returned is used. The method returns null when
@@ -145,20 +160,44 @@
     public void markDeleted(List<ScheduleModel> schedules) {
         ContentValues values = new ContentValues();
         values.put("delete_flag", 1);
-        // extractNos turns a null or empty list into an empty list of ids.
-        dbHelper.updateByIdsInTransaction(extractNos(schedules),
+        // extractNos turns a null or empty list into an empty list of ids, and leaves out
+        // entries without a no.
+        dbHelper.updateByIdsInTransaction(extractNos("markDeleted", schedules),
                 "no",
                 values, ScheduleModel.class);
     }
 
-    private List<String> extractNos(List<ScheduleModel> schedules) {
+    private List<String> extractNos(String operation, List<ScheduleModel> schedules) {
         List<String> nos = new ArrayList<>();
         if (schedules != null && schedules.size() > 0) {
             for (ScheduleModel schedule : schedules) {
-                nos.add(schedule.no);
+                // A null schedule is kept as a null no, so the reported positions match the
+                // caller's list.
+                nos.add(schedule == null ? null : schedule.no);
             }
         }
-        return nos;
+        return dropMissingNos(operation, nos);
+    }
+
+    /**
+     * 去掉为null的no，并记录被跳过的位置（从0开始）
+     */
+    private List<String> dropMissingNos(String operation, List<String> nos) {
+        List<String> usable = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < nos.size(); i++) {
+            String no = nos.get(i);
+            if (no == null) {
+                skipped.add(i);
+            } else {
+                usable.add(no);
+            }
+        }
+        if (skipped.size() > 0) {
+            Log.w(TAG, operation + ": skipped " + skipped.size() + " of " + nos.size()
+                    + " entries without a no, at positions " + skipped);
+        }
+        return usable;
     }
 
     /**
@@ -167,7 +206,7 @@
     public void markUploadedList(List<ScheduleModel> schedules) {
         ContentValues values = new ContentValues();
         values.put("yun_flag", 1);
-        dbHelper.updateByIdsInTransaction(extractNos(schedules),
+        dbHelper.updateByIdsInTransaction(extractNos("markUploadedList", schedules),
                 "no",
                 values, ScheduleModel.class);
     }
